When a rule names a class whose compiled file can't be found, the relationship tree never shows its Java source, even if that source is available. List the source in that case too, and only once per class name when several compiled files match.

The .java lookup sits inside the loop over the matching .class elements, so the number of source lookups for a name equals the number of compiled matches. With no compiled match the lookup never happens, and the "Found source" folder stays silent about that name. That is the case where the source helps most: a class that is written but not yet built gets only the not-found note, and nothing tells the reader that the code exists.

The same placement causes an opposite oddity. Each pass searches for the same `ca` and adds `vv.firstElement()`, so several compiled matches add the same first hit repeatedly. Whether the tree helper filters such repeats still has to be checked, but this code should not depend on it. Take `a.B` with no compiled file and one `B.java`: today no source is added, afterwards one is. With two compiled matches and one `B.java`, today two additions are made, afterwards one.

I move the lookup out of that loop to the level of the class name, after the compiled result has been handled. Copying it into the not-found case would close the gap, but would leave two copies and the repeats. Running it after the class elements keeps the present order of class first, source second. I still take only the first .java hit, because listing every hit would be a different feature. The source folder is still attached under Conditions/Actions after all names are processed, even when it is empty.

A name without a compiled match now costs one extra search, while a name with several matches costs fewer. If no source turns up, nothing is added and no new message appears. The class comment should say which sources the folder holds. A test should pin down three cases: source without compiled class, two compiled matches with one source entry, and a compiled class without source.

@@ -4,7 +4,8 @@
  * compiled .class resource and .java source by simple name. The tree is the element, then a
  * "Referenced by" folder, and inside it a combined Conditions/Actions folder. That folder lists
  * each found class element, or a not-found note for a class with no match, and holds a nested
- * "Found source" folder with the matching sources. The private search helper uses a
+ * "Found source" folder with the first matching source of each class name, whether or not its
+ * compiled class was found. The private search helper uses a
  * regular-expression comparator and returns an empty Vector on any failure, which getTreeXml
  * treats as not found.
  */
@@ -102,15 +103,15 @@
                 {
                     template = (EboResourceElement)e.nextElement();
                     th.addElement(caf, th.makeElement(template));
-                    // The .java lookup runs once for each matching .class element, and each time
-                    // only the first .java hit is added to the source folder.
-                    Vector vv =  search(ca, ".java");
-                    if (!vv.isEmpty())
-                    {
-                        template = (EboResourceElement)vv.firstElement();
-                        th.addElement(sf, th.makeElement(template));
-                    }
                 }
+            }
+            // The .java lookup runs once for each class name, even when no .class element matched,
+            // and only the first .java hit is added to the source folder.
+            Vector vv =  search(ca, ".java");
+            if (!vv.isEmpty())
+            {
+                EboResourceElement source = (EboResourceElement)vv.firstElement();
+                th.addElement(sf, th.makeElement(source));
             }
         }
         // The source folder is nested under Conditions/Actions even when it is empty.
